The map frame has a listener interface for clicks on its icons, but the clicks never reach it. The icons are rebuilt on every layout pass and none of them is given a click listener, so `onClick` is never called and a registered `MapEventListener` never hears anything. The frame also only reports a bare child index, even though it already tries to read the clicked entry from the view's tag.

I want taps on the icons to reach the registered listener. A listener should also be able to get the tapped `WeatherEntry` and know which icon of the pair was hit. Clicks should be something that can be switched off, and frames with no listener should keep letting touches through to the map exactly as they do now.

Each layout pass in `MapFrame` throws all children away in `onLayout` and rebuilds them in `rebuildIcons`. That method adds a `ConditionImageView` at every even index and a `CityIconView` at every odd one. Neither kind of view ever gets `setOnClickListener(this)`. The frame does implement `View.OnClickListener` and has an `onClick` that looks for the clicked child and calls `onChildClicked(x)`. But nothing is registered on any child, so that method has no way to be reached. A caller that stores a `MapEventListener` with `setMapEventListener` gets no callbacks at all.

`onClick` also reads `v.getTag()` into a `WeatherEntry` local and then ignores it. No tag is ever set, so that value would always be null. The tag was clearly meant to carry the entry, but the code never finished that.

The fix has to do three things. It must wire the rebuilt children to the frame, put the entry on each child as its tag, and let `onClick` hand that entry to whoever listens.

I don't want to add a method to `MapEventListener`. It is a public nested interface and is probably implemented somewhere in the program. A new abstract method would break every implementor, and a default method would tie the file to a newer language level than this code seems to use. So I'll add a second nested interface, `MapEntryListener`, with one method. It receives the entry index (child index / 2), the `WeatherEntry` taken from the tag, and a flag saying whether the city icon or the condition icon was hit. It is stored in its own `WeakReference`, next to `mapEventListener`, and follows the same rule that the caller has to keep the listener alive. `onChildClicked(int)` keeps exactly its present meaning.

Touch behaviour is the delicate part. Once a view has an `OnClickListener` it becomes clickable and consumes the touches that land on it. The frame is laid over a map image, and no caller of this class registers a listener today. If every icon were wired unconditionally, taps on icons would suddenly stop reaching whatever lies underneath, with nobody receiving the clicks.

So the children are wired only when both conditions hold: clicks are enabled, and at least one of the two weak references still holds a live listener. Freshly constructed image views are probably not clickable by default, so frames without a listener keep today's behaviour.

The on/off switch is a plain boolean field, `iconsClickable`, defaulting to true. It gets the frame's usual pair of setters: a one-argument `setIconsClickable` that only stores the value, and a two-argument form with `relayout`. There is also an `isIconsClickable` getter next to the other getters.

Because the children are rebuilt on every layout, there is no need to walk the existing children when the setting changes. The change shows up at the next layout pass, just as the comment on the one-argument setters already says for them, and the two-argument form can force that pass. The same timing applies to registering a listener: wiring happens during the rebuild. The javadoc on `setMapEventListener` and on the new entry-listener setter will say that icons become clickable at the next layout pass.

In `rebuildIcons` I'll add one short pass after the children are created and before the condition-icon pass. That keeps the two existing creation branches untouched. When the wiring condition holds, the pass walks `getChildCount()`, sets each child's tag to `mapData.getItems().get(x/2)`, and registers the frame as its click listener. The following comment begins "The second pass sets only the condition icons", which becomes wrong once my pass comes first, so it changes to "The next pass".

The tag is captured at build time. That matters because `setMapData` without relayout can swap `mapData` before the next layout. Looking the entry up by index inside `onClick` could then return a different entry, or run past the end of a shorter list. The tag holds the entry the icon was actually drawn for.

`onClick` is restructured so that finding the child no longer depends on `mapEventListener` being set. It returns at once when `iconsClickable` is false, so turning clicks off stops dispatch immediately, even before the relayout removes the listeners from the views. It then finds the child index. If `mapEventListener` is alive it calls `onChildClicked(x)` as before. If `mapEntryListener` is alive and the tag is a `WeatherEntry`, it calls `onEntryClicked(x/2, entry, x % 2 == 1)`. I'll use an instanceof check rather than the present blind cast, so an unexpected tag cannot throw inside a click handler.

Some worked examples, with a matrix set and a `mapData` of two entries, A and B. The children are condition A at 0, city A at 1, condition B at 2 and city B at 3. Today a tap on index 3 does nothing: no child has a click listener, so `onClick` is never entered.

With a `MapEntryListener` registered before the layout pass, tapping index 3 gives `onEntryClicked(1, B, true)` and tapping index 2 gives `onEntryClicked(1, B, false)`. With only a `MapEventListener`, tapping index 3 gives `onChildClicked(3)`, the value its javadoc already promises. With no listener, the wiring pass is skipped and all four children stay as they are today.

There are a few edge cases. A listener that has been garbage collected counts as absent. A frame whose only listener has died therefore stops wiring children at its next rebuild, and until then `onClick` just finds both references empty and does nothing.

`setMapEventListener(null)` stores a reference whose `get()` is null, which also counts as absent. When `mapData` is null or the matrix is still invalid, `rebuildIcons` builds nothing, so the wiring pass is never reached.

The two listeners are independent, so both fire for one tap if both are registered. The index-based one fires first, keeping the order `onClick` has today.

A test should lay out a frame with a matrix and two entries, register a `MapEntryListener`, and call `performClick` on child 3. It should assert the callback receives 1, the second entry and true. A second case should check that without any listener no child is clickable after layout. A third should check that `setIconsClickable(false, true)` leaves the children unwired and makes a direct `onClick` call deliver nothing. A fourth should check that a `MapEventListener` alone still receives the raw child index.

@@ -4,8 +4,9 @@
  * are placed from the entry's getTemperature and getHumidity values, read as fractions of the view
  * size. Every layout pass removes all children and rebuilds them from the ForecastRepository, so
  * the setters only store values and, when asked, call requestLayout. Icons appear only after
- * setMapMatrix has supplied the scale and translation. A click on a child is passed by index to a
- * listener held weakly.
+ * setMapMatrix has supplied the scale and translation. When clicks are enabled and a listener is
+ * registered, each child carries its WeatherEntry as tag and a click on it is passed, by child
+ * index or as the entry itself, to listeners held weakly.
  */
 package com.apps.mainpage.fragments;
 
@@ -47,6 +48,14 @@
     public void onChildClicked(int index);
   }
   
+  /**
+   * Receives the entry behind a clicked icon directly. entryIndex is the position of the entry in
+   * mapData when the icons were built, and cityIcon tells which icon of the pair was hit.
+   */
+  public interface MapEntryListener {
+    public void onEntryClicked(int entryIndex, WeatherEntry entry, boolean cityIcon);
+  }
+  
   private Context context;
   private int iconSize = 10;
   private WeatherEntryList mapData;
@@ -61,6 +70,10 @@
   
   /** used for event transfer */
   private WeakReference<MapEventListener> mapEventListener;
+  /** receives the clicked entry itself; held weakly like mapEventListener */
+  private WeakReference<MapEntryListener> mapEntryListener;
+  /** when false, icons are built without a click listener and clicks are not dispatched */
+  private boolean iconsClickable = true;
   
   
   /**
@@ -109,7 +122,18 @@
       }
       
       
-      // The second pass sets only the condition icons. The repository must hold data for every
+      // Clicks are wired only when enabled and a listener is registered, so without one the icons
+      // stay as built and touches reach the map below. The tag keeps the entry the icon was drawn
+      // for, even if mapData is replaced before the next layout.
+      if (shouldWireClicks()) {
+        for(int x=0; x < getChildCount(); ++x) {
+          View child = getChildAt(x);
+          child.setTag(mapData.getItems().get(x/2));
+          child.setOnClickListener(this);
+        }
+      }
+      
+      // The next pass sets only the condition icons. The repository must hold data for every
       // entry's name, because getForecast is called on each result before the index is checked. A
       // null forecast leaves the icon unset.
       for(int x=0; x < getChildCount(); ++x) {
@@ -195,17 +219,28 @@
   public WeatherEntryList getMapData() { return mapData; }
   public Matrix getMapMatrix() { return mapMatrix; }
   public DayPeriod getPeriod() { return period; }
-  
+  public boolean isIconsClickable() { return iconsClickable; }
+  
+  /**
+   * Disabled clicks are dropped at once, even before the next layout removes the listeners from
+   * the icons. The index listener is called before the entry listener.
+   */
   public void onClick(View v) {
-    if(mapEventListener != null && mapEventListener.get() != null) {
-      for(int x=0; x < this.getChildCount(); ++x) {
-        if(getChildAt(x).equals(v)) {
+    if(!iconsClickable) {
+      return;
+    }
+    for(int x=0; x < this.getChildCount(); ++x) {
+      if(getChildAt(x).equals(v)) {
+        if(mapEventListener != null && mapEventListener.get() != null) {
           mapEventListener.get().onChildClicked(x);
-          
-          WeatherEntry entry = (WeatherEntry)v.getTag();
-          
-          return;
-        }
+        }
+        
+        Object tag = v.getTag();
+        if(mapEntryListener != null && mapEntryListener.get() != null && tag instanceof WeatherEntry) {
+          mapEntryListener.get().onEntryClicked(x/2, (WeatherEntry) tag, x % 2 == 1);
+        }
+        
+        return;
       }
     }
   }
@@ -215,6 +250,19 @@
    */
   private boolean hasValidMatrix() { return scaleX != -999 && scaleY != -999 && 
                                             translateX != -999 && translateY != -999; }
+  
+  /**
+   * True when clicks are enabled and at least one listener is still alive. Only then are the
+   * rebuilt icons given a click listener, so frames nobody listens to keep letting touches through.
+   */
+  private boolean shouldWireClicks() {
+    if(!iconsClickable) {
+      return false;
+    }
+    boolean hasEventListener = mapEventListener != null && mapEventListener.get() != null;
+    boolean hasEntryListener = mapEntryListener != null && mapEntryListener.get() != null;
+    return hasEventListener || hasEntryListener;
+  }
   
   /**
    * The one-argument setters do not request a layout, so their change shows at the next layout
@@ -224,11 +272,23 @@
   public void setIconType(DisplayMode iconType) { setIconType(iconType, false); }
   public void setMapData(WeatherEntryList mapData) { setMapData(mapData, false); }
   /**
-   * The frame does not keep the listener alive, so the caller must hold its own reference.
+   * The frame does not keep the listener alive, so the caller must hold its own reference. The
+   * icons become clickable at the next layout pass.
    */
   public void setMapEventListener(MapEventListener listener) { this.mapEventListener = new WeakReference<MapFrame.MapEventListener>(listener); }
+  /**
+   * Same holding rule and timing as setMapEventListener; both listeners may be set at once.
+   */
+  public void setMapEntryListener(MapEntryListener listener) { this.mapEntryListener = new WeakReference<MapFrame.MapEntryListener>(listener); }
   public void setMapMatrix(Matrix mapMatrix) { setMapMatrix(mapMatrix, false); }
   public void setPeriod(DayPeriod period) { setPeriod(period, false); }
+  public void setIconsClickable(boolean clickable) { setIconsClickable(clickable, false); }
+  
+  /**
+   * Dispatch follows the flag at once; the icons themselves are wired or left alone when they are
+   * rebuilt at the next layout pass.
+   */
+  public void setIconsClickable(boolean clickable, boolean relayout) { this.iconsClickable = clickable; if (relayout) requestLayout(); }
   
   public void setCurrentDay(ForecastDay currentDay, boolean relayout) { this.currentDay = currentDay;  if (relayout) requestLayout(); }
   public void setIconType(DisplayMode iconType, boolean relayout) { this.iconType = iconType; if (relayout) requestLayout(); }
